The queue records when each request was registered, but nothing ever reads that time. The only way to give up on waiting callers is to fail every pending request at once, and callers do that on a disconnect. A request that has simply waited too long on a live connection stays pending until the connection drops. We need a way to time out only the requests older than a given age, with the same result failAll or timeOutAll would give them. Younger requests must keep waiting, and the caller should learn how many were dropped.

Each CallbackInfo carries a timestamp. register fills it in through the mask-4 constructor, which falls back to the current time when the timestamp is omitted. Apart from equals, hashCode and toString, nothing in the queue looks at that field, so the recorded time serves no purpose. The only bulk exits are failAll and timeOutAll, and both walk the whole map. They complete every deferred and then empty the map. That fits a disconnect, which is how AbstractConnector uses failAll. It does not fit a live connection where one request went unanswered: that caller's deferred waits until something else wipes the queue, and meanwhile its key blocks any new register under the same key, because register refuses a taken key.

I want a synchronized failExpired(maxAgeMillis, status, error) that mirrors failAll, and a timeOutExpired(maxAgeMillis) that mirrors timeOutAll. The first completes and drops only the entries whose age has reached maxAgeMillis and returns how many it handled. The second passes TIME_OUT and no error, just as timeOutAll does. Returning a count, not void, lets a periodic sweep log or react without a second pass. failAll stays void and unchanged for the callers that already use it.

The result each expired deferred gets should match what failAll gives, so both paths need one source of truth. Today the status/error branching sits inline in failAll's loop. I'll lift it into a private static helper, completeFailed(value, status, error), and have both loops call it. The rule stays the same: a non-null status wins and error is ignored. With status null the deferred gets FAILED with error's message, or FAILED's own message when error or its message is null. Copying the branch into the new method would let the two drift, and the failAll javadoc already spells out that rule as a contract. The comment about an already completed deferred keeping its first value moves with the code into the helper's javadoc. The "mask 2" note stays next to the fromCodeWithDataDefault call.

For "now" I'll use the same clock call the CallbackInfo constructor already uses for its default timestamp, kg.a_2.a.a().h(). The ages are then measured against the same source that stamped the entries, and the call is made the same way as in the file. I read it once per sweep rather than once per entry, so every entry is judged against the same instant.

The expiry test belongs on CallbackInfo, since the timestamp lives there. I'll add isExpired(now, maxAgeMillis), defined as now minus timestamp being at least maxAgeMillis. I'll also add a getTimestamp getter next to getDeferred and getRequest, so the field can be read the same way as its siblings. I choose "at least" over "more than" so that maxAgeMillis of 0 means "everything registered up to now". That makes failExpired(0, s, e) behave like failAll(s, e) under a steady clock, which is an easy property to test.

A negative maxAgeMillis has no sensible meaning. With the comparison above it would also expire entries stamped slightly in the future, which is surprising. I'll reject it with an IllegalArgumentException that names the value instead of quietly clamping it. With maxAgeMillis non-negative, an entry whose timestamp lies after now (a clock that moved backwards) has a negative age, so it is never expired by this sweep. It is left for a later sweep or for failAll. I'll say so in the isExpired comment.

The map is a LinkedHashMap kept in registration order. That makes it tempting to stop at the first young entry. I won't, because the order only follows timestamps while the clock is monotonic. One backward jump would let a young entry hide older ones behind it. A full scan under the lock costs little for a queue of pending requests. The removal follows failAll's pattern: collect keys while iterating, then remove them after the loop, so the map is never modified mid-iteration. The field comment that says failAll completes oldest first extends to failExpired as well, since both iterate in the same order.

Locking: failExpired is synchronized like register, remove and failAll, so a sweep cannot interleave with a register or with IMClient's remove of a key it is about to complete. timeOutExpired, like timeOutAll, is unsynchronized itself and relies on failExpired taking the lock. I'll carry that same note over. The class header comment lists which methods are synchronized, so it needs failExpired added or it becomes false. It also needs a sentence describing the two new methods.

An example with concrete values. Say key "a" was registered at time 1000, key "b" at 4000, and the clock now reads 5000. Today the only choice is timeOutAll(), which completes both deferreds with TIME_OUT and leaves the map empty. With the new method, timeOutExpired(3000) finds an age of 4000 for "a", which reaches 3000, and an age of 1000 for "b", which does not. It completes "a" with TIME_OUT, removes it, and returns 1, while "b" stays registered and its deferred stays incomplete. A second example: failExpired(0, null, new RuntimeException("socket closed")) at the same instant reaches both entries. It completes each with FAILED and "socket closed" and returns 2. That is exactly what failAll(null, that exception) would have done.

Edge cases beyond the clock: an empty map returns 0 at once, without reading the clock. An entry whose deferred was already completed elsewhere, but which is still registered, is still dropped and counted. complete has no effect on it, which matches how failAll treats such entries. Nothing existing changes behaviour. register, remove, failAll, timeOutAll and the instance accessors keep their signatures and results, so the usages in IMClient, AbstractConnector and the existing tests compile and behave as before.

Tests should pin down several things. A sweep leaves younger entries in the map with incomplete deferreds. Expired entries get TIME_OUT from timeOutExpired, and FAILED with the error's message or with FAILED's own message from failExpired with a null status. The return value counts only the removed entries, and a removed key can be registered again afterwards. A maxAgeMillis of 0 empties the queue. A negative value throws. The existing failAll cases should keep passing unchanged, since they now run through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps pending requests keyed by a string, each with the deferred its caller waits on. register
  * adds an entry unless the key is taken, remove hands back and drops one entry, and failAll
  * completes every waiting deferred with one result and then empties the map; timeOutAll is failAll
- * with TIME_OUT. register, remove and failAll are synchronized on the queue, so those calls never
+ * with TIME_OUT. failExpired does the same only for entries registered at least a given number of
+ * milliseconds ago and leaves younger ones waiting; timeOutExpired is failExpired with TIME_OUT.
+ * register, remove, failAll and failExpired are synchronized on the queue, so those calls never
  * run at the same time on one instance. A static instance is created at class load and can be
  * swapped through setInstance.
  */
@@ -26,7 +28,8 @@
     public static final String TAG = "CallbackQueue";
     public static CallbackQueue instance = new CallbackQueue();
     /**
-     * LinkedHashMap keeps registration order, so failAll completes deferreds oldest first.
+     * LinkedHashMap keeps registration order, so failAll and failExpired complete deferreds oldest
+     * first.
      */
     public final Map<String, CallbackInfo> callbacks = new LinkedHashMap();
 
@@ -53,6 +56,19 @@
 
         public final Object getRequest() {
             return this.request;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * True when the entry was registered at least maxAgeMillis before now. With maxAgeMillis
+         * not negative, an entry whose timestamp lies after now, as when the clock moved back, is
+         * never expired.
+         */
+        public final boolean isExpired(long now, long maxAgeMillis) {
+            return now - this.timestamp >= maxAgeMillis;
         }
 
         public int hashCode() {
@@ -156,25 +172,63 @@
             String key = entry.getKey();
             CallbackInfo value = entry.getValue();
             arrayList.add(key);
-            if (status != null) {
-                // Mask 2 leaves the data argument at its default. A deferred already completed
-                // elsewhere keeps its first value, since complete then has no effect.
-                value.getDeferred().complete(IMResult.Companion.fromCodeWithDataDefault(IMResult.Companion, status, null, 2, null));
-            } else {
-                IMResult.Companion companion = IMResult.Companion;
-                StatusCode statusCode = StatusCode.FAILED;
-                String str;
-                if (error == null || (str = error.getMessage()) == null) {
-                    str = statusCode.getMessage();
-                }
-                value.getDeferred().complete(companion.fromCodeWithData(statusCode, str));
-            }
+            completeFailed(value, status, error);
         }
         // Every key was collected above, so the map ends up empty after this loop.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             this.callbacks.remove((String) it.next());
         }
+    }
+
+    /**
+     * A non-null status wins and error is then ignored; with status null the deferred gets FAILED
+     * with error's message, or FAILED's own message when error or its message is null. A deferred
+     * already completed elsewhere keeps its first value, since complete then has no effect.
+     */
+    private static void completeFailed(CallbackInfo value, StatusCode status, Exception error) {
+        if (status != null) {
+            // Mask 2 leaves the data argument at its default.
+            value.getDeferred().complete(IMResult.Companion.fromCodeWithDataDefault(IMResult.Companion, status, null, 2, null));
+            return;
+        }
+        IMResult.Companion companion = IMResult.Companion;
+        StatusCode statusCode = StatusCode.FAILED;
+        String str;
+        if (error == null || (str = error.getMessage()) == null) {
+            str = statusCode.getMessage();
+        }
+        value.getDeferred().complete(companion.fromCodeWithData(statusCode, str));
+    }
+
+    /**
+     * Completes and drops only the entries registered at least maxAgeMillis ago, with the same
+     * result failAll would give them, and leaves younger entries waiting. Returns how many entries
+     * it completed. A negative maxAgeMillis is rejected.
+     */
+    public final synchronized int failExpired(long maxAgeMillis, StatusCode status, Exception error) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.callbacks.isEmpty()) {
+            return 0;
+        }
+        long now = kg.a_2.a.a().h();
+        // Registration order usually matches timestamp order, but the whole map is scanned so a
+        // clock that moved back cannot hide an older entry behind a younger one.
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, CallbackInfo> entry : this.callbacks.entrySet()) {
+            CallbackInfo value = entry.getValue();
+            if (value.isExpired(now, maxAgeMillis)) {
+                arrayList.add(entry.getKey());
+                completeFailed(value, status, error);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            this.callbacks.remove((String) it.next());
+        }
+        return arrayList.size();
     }
 
     /**
@@ -197,4 +251,11 @@
     public final void timeOutAll() {
         failAll(StatusCode.TIME_OUT, null);
     }
+
+    /**
+     * Not marked synchronized itself, but failExpired takes the queue's lock.
+     */
+    public final int timeOutExpired(long maxAgeMillis) {
+        return failExpired(maxAgeMillis, StatusCode.TIME_OUT, null);
+    }
 }
